Reading typeOfPointSale from JSON is harder to follow than it should be. The rule that matches a stored value to a constant sits inline in the field-filling code, several levels deep, and fetches the same JSON value again for every constant it tries. Make that step as plain as reading hotelId, with the matching rule stated once on its own. Results for every input must stay as they are.

The method that fills the fields treats its two keys very differently. For hotelId it makes one assignment from one call. For typeOfPointSale it opens a loop over TypeOfPointSaleUiEnum.values(), compares names inside an if, assigns the field and breaks out. The search and the assignment are tangled together, so a reader has to trace the loop to learn that an unmatched value simply leaves the field unassigned. The condition also calls p_jsonObject.get("typeOfPointSale").toString() on every pass, although the answer cannot change between passes.

I want the matching rule in a small private static method that takes the stored text and returns either the constant or null. The field-filling code then reads the JSON value once and assigns whatever comes back. Returning directly from the loop removes the need for break, and the unmatched case becomes an explicit final return instead of something implied by an assignment that never happens. The comment about case and unmatched values belongs with the rule, so it moves there.

The tempting shortcut is TypeOfPointSaleUiEnum.valueOf on an upper-cased string, but that is not the same rule. It throws IllegalArgumentException for an unknown name, where the present code tolerates one, and upper-casing brings in locale behaviour and an assumption about how the constants are spelled. Keeping equalsIgnoreCase over values() in declaration order avoids all of that. The lookup could arguably live on the enum itself, but this reader is the only place I know needs it, so a private method here is enough and adds nothing to the public surface.

Take a stored value of "restaurant". Today the loop reaches RESTAURANT, assigns it and breaks; afterwards the new method returns RESTAURANT and the field receives it. Take "bogus": today no pass matches and the field is never touched, so it stays null; afterwards the method returns null and that null is assigned. The two are equivalent as long as the field holds nothing beforehand, which is so because this code runs only while the object is being constructed. A JSON number such as 7 still goes through toString() and is compared as "7", and an explicit JSON null is still compared as the text "null", so non-string values need no separate handling. The has check stays in front, so an absent key is still never read.

Nothing changes for callers: the wrapper that copies its data through newBuilder and build gets the same constant or the same null as before. A test should pin down the rule from the outside, through parsing and writing back: a lower-case "restaurant" comes out as RESTAURANT, while "bogus" raises no exception and leaves the key out of the written text. An input without the key at all is worth a case too, since it should end in the same state as the unmatched one.

@@ -28,14 +28,7 @@
 			this.hotelId = HotelRefUiPb.getCopyFromJson( p_jsonObject.getJSONObject("hotelId") );
 		}
 		if( p_jsonObject.has("typeOfPointSale") ) {
-			// Matches the stored value against constant names ignoring case, so "restaurant" gives
-			// RESTAURANT; an unmatched value such as "bogus" leaves the field null.
-			for( final TypeOfPointSaleUiEnum x :  TypeOfPointSaleUiEnum.values() ){
-				if( x.name().equalsIgnoreCase( p_jsonObject.get("typeOfPointSale").toString() ) ) {
-					this.typeOfPointSale = x;
-					break;
-				}
-			}
+			this.typeOfPointSale = findTypeOfPointSale( p_jsonObject.get("typeOfPointSale").toString() );
 		}
 	}
 
@@ -116,6 +109,19 @@
 	}
 
 	/**
+	 * Matches the stored value against constant names ignoring case, so "restaurant" gives
+	 * RESTAURANT; an unmatched value such as "bogus" gives null.
+	 */
+	private static TypeOfPointSaleUiEnum findTypeOfPointSale( final String p_storedName ) {
+		for( final TypeOfPointSaleUiEnum x : TypeOfPointSaleUiEnum.values() ){
+			if( x.name().equalsIgnoreCase( p_storedName ) ) {
+				return x;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rethrows the caught exception unchanged and unchecked, because the cast to the erased T is
 	 * never checked at run time; the RuntimeException return type only lets callers write throw
 	 * rethrow(e).
